Submitting the exchange form gives poor feedback when something is wrong. Name, phone or address made only of spaces passes as filled in and is sent. An item opened without a goodid still posts a request the server cannot match. A rejected field shows only a short toast and gets no focus. A server rejection with an empty message shows a blank toast.

The form should reject blank input, send the trimmed values and mark the offending field. It should refuse to submit without an item, and always tell the user why an exchange failed.

The submit path sits in the listener that setTopBar attaches to the right-side "完成" button. It reads the four EditText fields with getText().toString() and checks them in order: name empty, phone empty, phone not accepted by JudgeUtil.isChinaMobile, address empty. Only then does it call exchangeGoods. Every failure ends in ToastUtil.showShort with one of the exchange_input_* or phone_error2 strings. Nothing else happens. The field stays as it was, the focus stays where it was, and once the toast fades the user has to guess which box the message meant.

The emptiness checks use TextUtils.isEmpty on the raw text, and that only catches a null or zero-length string. If the user types three spaces as the name, the value is "   ". isEmpty returns false, so that check passes. If phone and address are valid, exchangeGoods runs and username is posted as "   ". The same applies to the address, which is what the goods are shipped to, so a blank address can get through to the server. Leading or trailing spaces in the phone are also passed straight to isChinaMobile. A value like " 13800138000" probably fails that check and shows phone_error2, even though the number itself is fine.

goodid has a second gap. It comes from the "goodid" extra, and the field comment already says it is null when the extra is absent. Nothing in the submit path looks at it. A screen opened without the extra still lets the user fill in every field. Then it posts a request whose goodid parameter is null, and the user only finds out through whatever the server says. The points list always passes item.getId() together with the address extra. Normal use is not affected, but a missing id is a state the user cannot fix from this form, so it should be caught before any input checks.

The last gap is in the response handling. onSuccess keeps the base handling. When meta.getSuccess() is anything other than "1", it toasts meta.getMessage() as it is. If the server rejects the exchange with an empty or whitespace-only message, the user sees an empty toast or none at all. The screen stays open and there is no hint that the exchange failed.

For input, I want the toast kept, because that is how this screen and probably its siblings report problems. On top of it, the rejected EditText gets the same text through setError, and the focus moves there with requestFocus. A small private helper, showInputError, takes the field and the string resource and does all three. Each branch stays one line and the four branches stay consistent. A companion, clearInputErrors, runs at the start of every click. It sets the error on all four fields back to null, so a mark from an earlier failed attempt does not stay on a field that is now valid.

Trimming is done once, where the four values are read. The checks and the request then see the same strings. I trim the remark too. The remark is still never validated and may still be sent empty, but a note of pure spaces becomes an empty note rather than "   ". So the values sent for username, useraddress, userphone and usernote lose any outer whitespace. I am asking for that on purpose, and it is the one difference the server will see for input that already passes today.

The goodid check goes first in the chain, ahead of the name. If the item is unknown, nothing the user types can make the submit succeed, and pointing at the name field would mislead. For that case a plain toast is right, with no field mark. The text is a Chinese literal in the same way the screen already hardcodes "完成" for the button, because I have no existing resource that fits. The check uses TextUtils.isEmpty, so both a null and an empty id are refused.

For the server side, I keep the condition exactly as it is, only acting when the success flag is not "1". The change is that the message is checked before it is shown. If it is null, empty or only whitespace, a generic failure text is toasted instead. isEmpty is tested before trim, so a null message never reaches trim. A non-blank server message is still shown unchanged. onMetaSuccess is untouched: the success toast, setResult(555) and finish stay as they are, so the points list still receives result code 555 on its request code.

Here are two examples. Take name "   ", phone "13800138000" and address "某路1号". Today isEmpty("   ") is false, the phone passes, the address is non-empty, and the request goes out with username "   ". With the change, name trims to "", so showInputError runs on etName with exchange_input_name. The toast text is the same as today's name prompt, the name field shows that text as its error, the focus moves to it, and no request is sent. For the second example, say the server answers with success "0" and message "". Today the user gets an empty toast. With the change the user reads "兑换失败，请稍后重试".

Some behaviour stays as it was. The order of the checks is still name, phone, phone format, address, and the chain still stops at the first failure. So with name "A" and an empty phone, only the phone prompt shows and the address is never looked at; that existing comment stays true. The area sent is still tvAddress's text as set by initData, so I leave the region code alone. I do not block unknown region codes here. The points list passes item.getAddress() straight through, and I cannot be sure every value it sends today is "1" or "2", so refusing other codes might break exchanges that work now.

The comments have to follow. The header paragraph says the button "validates the input before exchangeGoods sends it". It should now say that the trimmed input is validated, a missing goodid is refused, rejected fields are marked, and a blank server rejection falls back to a generic text. The goodid field comment should say what happens when it is null. The comment above the listener should mention trimming and the goodid check first. exchangeGoods's javadoc should describe the failure path as well as the success path, and the comment inside onSuccess should state the fallback.

I considered two alternatives. One was to check goodid in initViews and finish the screen at once. That would run during activity creation and could surprise a test that builds the activity without extras. Refusing at submit time keeps creation as it is. The other was to keep the untrimmed values for sending and trim only for the checks. That would let " 13800138000" pass the format check and then post the untrimmed string, which is worse than either choice.

A Robolectric test should pin down several cases. With a goodid extra and a name of spaces, clicking submit should leave etName.getError() equal to the exchange_input_name text, with no request made. A second click after fixing the name should clear that error. Without a goodid extra and with every field valid, the missing-item toast should show and no post should happen. A phone with surrounding spaces should pass validation and be sent trimmed. The failure path needs a delegate fed a Meta with success "0" and an empty message, and the latest toast should be the generic text rather than an empty one.

@@ -2,8 +2,10 @@
  * Collects a recipient's name, phone, address and an optional remark, and posts them with the
  * caller-supplied goodid to exchange a goods item. The caller passes "address" and "goodid"
  * extras. initViews reads these extras and binds the inputs. initData turns the region code into
- * the area label. The top bar's right button validates the input before exchangeGoods sends it. On
- * the success callback the screen returns result code 555 to its caller and closes.
+ * the area label. The top bar's right button validates the trimmed input before exchangeGoods
+ * sends it. It refuses to submit without a goodid and marks the offending field when an input is
+ * rejected. On the success callback the screen returns result code 555 to its caller and closes.
+ * A server rejection without a message falls back to a generic failure text.
  */
 package com.jalvirel.finet.ui.home.my;
 
@@ -45,7 +47,8 @@
     private EditText etName, etAddress, etPhone, etRemark;
     /**
      * goodid comes from the "goodid" extra and is sent unchanged as the goodid request parameter;
-     * like regionCode it is null when the extra is absent.
+     * like regionCode it is null when the extra is absent. In that case submitting is refused with
+     * a prompt instead of posting a request that cannot name the item.
      */
     private String regionCode, goodid;
     private TextView tvAddress;
@@ -76,24 +79,31 @@
         TopBar topBar = new TopBar(this);
         topBar.setTitle(R.string.my_detail);
         topBar.showRight("完成");
-        // The right-side "完成" button acts as submit. The checks run in order and stop at the first
-        // failure, so with name "A" and an empty phone only the phone prompt shows and the address
-        // is never looked at. The remark is never checked and may be sent empty.
+        // The right-side "完成" button acts as submit. All inputs are trimmed first, so text made
+        // only of spaces counts as empty, and the trimmed values are what gets sent. A missing
+        // goodid is refused before any input is looked at, since the user cannot fix it here.
+        // The checks run in order and stop at the first failure, so with name "A" and an empty
+        // phone only the phone prompt shows and the address is never looked at. A rejected field
+        // gets the prompt as its error and takes the focus. The remark is never checked and may be
+        // sent empty.
         topBar.showRightRL().setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remark = etRemark.getText().toString();
-                String phone = etPhone.getText().toString();
-                String address = etAddress.getText().toString();
-                String name = etName.getText().toString();
-                if (TextUtils.isEmpty(name)){
-                    ToastUtil.showShort(context,getString(R.string.exchange_input_name));
+                clearInputErrors();
+                String remark = etRemark.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String address = etAddress.getText().toString().trim();
+                String name = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(goodid)){
+                    ToastUtil.showShort(context,"商品信息缺失，请返回重新选择");
+                }else if (TextUtils.isEmpty(name)){
+                    showInputError(etName, R.string.exchange_input_name);
                 }else if(TextUtils.isEmpty(phone)){
-                    ToastUtil.showShort(context,getString(R.string.exchange_input_phone));
+                    showInputError(etPhone, R.string.exchange_input_phone);
                 }else if(!JudgeUtil.isChinaMobile(phone)){
-                    ToastUtil.showShort(context,getString(R.string.phone_error2));
+                    showInputError(etPhone, R.string.phone_error2);
                 }else if(TextUtils.isEmpty(address)){
-                    ToastUtil.showShort(context,getString(R.string.exchange_input_address));
+                    showInputError(etAddress, R.string.exchange_input_address);
                 }else {
                     // The area sent is the label text set by initData, not the region code. If
                     // neither code matched, it is whatever text the label already had.
@@ -102,6 +112,28 @@
 
             }
         } );
+    }
+
+    /**
+     * Reports a rejected input as a toast and also as an error on the field itself. It moves the
+     * focus there so the user lands on what needs fixing.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ToastUtil.showShort(context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the marks left by an earlier failed submit, so only the field rejected this time
+     * carries an error.
+     */
+    private void clearInputErrors() {
+        etName.setError(null);
+        etPhone.setError(null);
+        etAddress.setError(null);
+        etRemark.setError(null);
     }
 
     @Override
@@ -145,7 +177,8 @@
     /**
      * Builds the form parameters, with the stored access token first, and posts them. On the
      * success callback the user sees a toast, the caller receives result code 555 and the screen
-     * finishes.
+     * finishes. When the server rejects the exchange, the user sees the server's message, or a
+     * generic failure text if that message is blank, and the screen stays open.
      */
     private void exchangeGoods(String userName, String userAddress, String userPhone, String remark, String area){
         List<RequestParam> param = new ArrayList<>();
@@ -168,9 +201,14 @@
             protected void onSuccess(Call call, Meta meta, String data) {
                 super.onSuccess( call, meta, data );
                 // Keeps the base handling, then shows the server's message whenever the success
-                // flag is anything other than "1".
+                // flag is anything other than "1". A null, empty or whitespace-only message is
+                // replaced by a generic failure text, so the user is never left with a blank toast.
                 if (!TextUtils.equals( "1", meta.getSuccess() )) {
-                    ToastUtil.showShort( context, meta.getMessage() );
+                    String message = meta.getMessage();
+                    if (TextUtils.isEmpty( message ) || TextUtils.isEmpty( message.trim() )) {
+                        message = "兑换失败，请稍后重试";
+                    }
+                    ToastUtil.showShort( context, message );
                 }
             }
         } );
